When the two-button dialog binding fails, the failure is hard to diagnose. If the layout's root is not a CardView, bind dies on a bare cast with no mention of this layout. If a caller asks to attach but passes no parent, the error is a message-less NullPointerException from deep inside. A missing child is thrown, but nothing reaches logcat with the context needed to find the culprit. Each failure should say what was expected and what was found, and be logged. Exception types and the existing missing-view message must stay the same.

The binding has three ways to fail. bind looks up tvCancel and then tvOk under the given root. If either lookup returns null, it breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If both are found, it casts rootView to CardView. The existing comment admits that a wrong root type surfaces as a ClassCastException rather than anything about the layout. In the three-argument inflate, attachToParent true with a null parent inflates fine, because attach is always false there. It then calls parent.addView and fails with a platform NullPointerException that says nothing about why.

None of these paths writes to the log. A dialog that fails to build in a running app only shows up as a crash trace. The trace gives no hint that the root's class was wrong, or which layout the missing id belongs to.

I want every failure path to log at error level under a tag named after the class, and to throw with a message a reader can act on. I will keep each exception type as it is. The NullPointerException for a missing view keeps its exact text, since that form is familiar and code may match it. The null-parent case stays a NullPointerException but gets a message. The root check stays a ClassCastException but names the actual class. Switching to IllegalArgumentException or IllegalStateException would read more naturally. It would also break any catch that relies on today's types, and the task is about diagnostics, not a contract change.

For the cast I add an explicit instanceof check just before construction, so the cast that follows cannot fail. The check stays after both lookups. That keeps today's ordering: a layout with a wrong root and a missing child still reports the missing child first. The comment above the cast becomes false, so I rewrite it to describe the check and that ordering.

For the missing view, the thrown text is unchanged. The logged line adds the raw id in hex and the root's class name. Both are cheap and help when a layout variant for some configuration lacks a view, since the root class usually points to which variant was inflated. The null-parent check sits inside the attachToParent branch. The common path therefore stays untouched: inflate(inflater) passes null and false and never enters it. The dialog utilities call exactly that one-argument inflate and then set listeners on tvCancel and tvOk, so their behaviour is identical.

Take a root that is a FrameLayout holding both text views. Today the cast throws a ClassCastException with whatever message the runtime builds. With the new code it throws a ClassCastException reading "Root of R.layout.dialog_two_button must be a CardView but is android.widget.FrameLayout", and the same line goes to the log. Now take a CardView root without tvOk. Both before and after, the exception reads "Missing required view with ID: " plus the package:id/tvOk form from getResourceName. The new code also logs that text, followed by the hex id and "under root androidx.cardview.widget.CardView".

Calling inflate(inflater, null, true) today inflates the layout and then throws an unexplained NullPointerException at addView. After the change it throws at the same point with "attachToParent is true but parent is null for R.layout.dialog_two_button", which is also logged. The only new class that needs an import is android.util.Log, so one import and a TAG constant come with the change.

A test should pin down four things. A FrameLayout root with both children yields a ClassCastException whose message contains the class name. A root missing tvCancel still yields the exact existing message with the tvCancel name, proving the ordering holds. A null parent with attach true yields a NullPointerException carrying the new message. A normal CardView layout still binds and returns the root from getRoot.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Holds the views of R.layout.dialog_two_button: a question with cancel and OK buttons.
  */
 public final class DialogTwoButtonBinding implements ViewBinding {
+
+    private static final String TAG = "DialogTwoButtonBinding";
 
     @NonNull
     private final CardView rootView;
@@ -62,6 +65,14 @@
         // not the parent, and bind can search under it; parent only supplies layout params.
         View root = inflater.inflate(R.layout.dialog_two_button, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Fails with a message here, instead of the bare NullPointerException that
+                // addView on a null parent would give.
+                String message = "attachToParent is true but parent is null for "
+                        + "R.layout.dialog_two_button";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             // Attached by hand after inflation, because inflating with attach true would return
             // the parent instead of the root.
             parent.addView(root);
@@ -89,8 +100,14 @@
                 break missingId;
             }
 
-            // If the layout's root is not a CardView, this cast throws ClassCastException instead
-            // of the missing-view message.
+            // The root type is checked only after both children are found, so a missing child is
+            // still reported first; a wrong root throws ClassCastException naming its class.
+            if (!(rootView instanceof CardView)) {
+                String message = "Root of R.layout.dialog_two_button must be a CardView but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogTwoButtonBinding((CardView) rootView,
                                               tvCancel,
                                               tvOk);
@@ -98,6 +115,10 @@
         // getResourceName gives the package:type/entry form, so a missing tvOk is reported by the
         // name of R.id.tvOk.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The log adds the raw id and the root's class, which the thrown message leaves out.
+        Log.e(TAG, message + " (0x" + Integer.toHexString(id) + ") under root "
+                + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
